The face-check test only covers the path where the user ticks the agreement before pressing verify. Add coverage for pressing verify without ticking it. The page must stay open, and leaving it must still answer the upload's credential call with the cancel result.

The single test routes a real-name paper upload, waits for the face dialog, and checks the name and title. It then ticks pppc_risk_checkbox, clicks pppc_risk_next, and asserts the dialog still shows. After "back" it waits for an "oss/upload" callback and checks it carries ret -20 and msg "cancel". Nothing exercises pressing verify with the agreement unticked. That is the case where the dialog has to refuse to go further without closing itself or answering the game early.

I want a second test for that path. It runs the same route, waits with faceDialog(), and clicks pppc_risk_next without the checkbox. After idling 300 ms it asserts the dialog is still showing. Then it goes back and expects exactly the same CHECK_CANCEL callback string as the first test. faceDialog() returns ShadowDialog.getLatestDialog() even when its loop runs out. So the new test also asserts the returned dialog is a FaceVerifyDialog, which makes sure the later checks are about the right page.

Both tests need the same polling loop: up to 250 rounds of host.idle(20) until some callback contains a fragment. Copying that stream expression would duplicate it. I would rather pull it into a small awaitCallback(String) helper next to faceDialog() and have the existing test call it with "oss/upload". Its behaviour stays the same: same bound, same fragment, same final assertion on the exact callback text. Each test builds its own GameHost in start(), so the callbacks list probably starts empty per test, and the new test's wait is not satisfied by the first test's answer.

For example, today the unticked path is simply untested. Under the new test, route → click next → back is expected to produce the callback game {"url":"papersdk://api/oss/upload","content":"{\"ret\":-20,\"msg\":\"cancel\"}"}. The ticked path keeps producing that same string.

@@ -39,6 +39,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void awaitCallback(String fragment) throws Exception {
+        for (int i = 0; i < 250 && host.callbacks.stream().noneMatch(c -> c.contains(fragment)); i++) host.idle(20);
+    }
+
     @Test
     public void faceCheckClosedAnswersCheckCancel() throws Exception {
         // an upload of real-name papers: the server asks for the face check before the credential
@@ -55,7 +59,22 @@
         assertTrue(dialog.isShowing());
         // the user leaves the page: the upload's credential call is answered CHECK_CANCEL
         host.run("back");
-        for (int i = 0; i < 250 && host.callbacks.stream().noneMatch(c -> c.contains("oss/upload")); i++) host.idle(20);
+        awaitCallback("oss/upload");
+        assertTrue(String.valueOf(host.callbacks), host.callbacks.contains("game {\"url\":\"papersdk://api/oss/upload\",\"content\":\"{\\\"ret\\\":-20,\\\"msg\\\":\\\"cancel\\\"}\"}"));
+    }
+
+    @Test
+    public void nextWithoutAgreementKeepsPageAndBackAnswersCheckCancel() throws Exception {
+        host.run("route papersdk://api/oss/upload \"{\\\"filePath\\\":\\\"/etc/hosts\\\",\\\"category\\\":\\\"realname\\\"}\"");
+        Dialog dialog = faceDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof FaceVerifyDialog);
+        // the user verifies without ticking the agreement: the page stays
+        host.run("click pppc_risk_next");
+        host.idle(300);
+        assertTrue(dialog.isShowing());
+        // leaving the page still answers the credential call CHECK_CANCEL
+        host.run("back");
+        awaitCallback("oss/upload");
         assertTrue(String.valueOf(host.callbacks), host.callbacks.contains("game {\"url\":\"papersdk://api/oss/upload\",\"content\":\"{\\\"ret\\\":-20,\\\"msg\\\":\\\"cancel\\\"}\"}"));
     }
 }
